When the enrollment counts for the Dry Ration screen cannot be loaded, the screen gives no sign of it. The progress dialog closes and the enrollment fields stay as they were. This happens when the request throws, when the server answers without any entry whose status is "100", and when the answer cannot be parsed. Users cannot tell a failed load from a school that really has those numbers. Whenever nothing was filled, the screen should say so briefly once the dialog closes. It should also tell a connection failure apart from a "no details" answer from the server.

The task runs in three stages. onPreExecute puts up a progress dialog that the user cannot cancel. fetchDetails calls MdmSoapClient.getEnrollment on the background thread and stores the answer in activity.soapResponse. fillFields walks the answer on the UI thread. The only feedback the user ever gets from the task is the dialog closing.

fillFields has three exits. The first is a normal pass through the loops, which ends in activity.progressDialog.dismiss(). The second is the catch around the loops, which prints the stack trace and dismisses. The third is the else branch for a null response, which also just dismisses. A normal pass does not mean anything was written. The setText calls only happen inside if (strStatus.equals("100")). A response whose children all carry another status, or carry no status at all, runs the loops to the end and writes nothing. It then closes the dialog exactly as a successful load would.

fetchDetails hides failures the same way. Its catch prints the exception, sets activity.soapResponse to null and returns null. fillFields then cannot tell "the request threw" from "no request was made" or "the server returned nothing", because all three arrive as a null response. The comment above the return says this outright: fillFields then only closes the progress dialog.

So the need is specific to this task's job. After the dialog goes away, the user should know whether the enrollment fields now hold fresh data. If they do not, the user should learn whether to retry because of the connection or whether the server simply has no details for this school. A short Toast suits this. The activity is already used as a Context when the ProgressDialog is built, so Toast.makeText(activity, ..., Toast.LENGTH_LONG) fits without new plumbing. The only new dependency is the android.widget.Toast import.

Telling the failure kinds apart needs a little state. fetchDetails runs on the background thread, so it cannot show anything itself. Instead it records the failure in a private boolean on the task, set to true in its catch. AsyncTask hands doInBackground's results to onPostExecute with the memory visibility that requires, so a plain field is enough. Each AsyncTask instance runs only once, so the field starts false and never needs resetting. One alternative is to stash a message string on the activity, next to soapResponse. I reject it because the activity already shares too much state with this task, and this flag concerns only one run.

Inside fillFields, a local boolean records whether any child reached the "100" branch. I set it at the top of that branch, right next to the existing condition. It follows the same rule the setText calls follow, so "found" means exactly "at least one round of setText happened". It inherits the quirk described in the existing comment, where a later child with no status property still counts as successful once one child has said "100". That is deliberate, because the flag then agrees with what was actually written to the views.

After the loops, a found result dismisses the dialog as before, with no message. Otherwise the dialog is dismissed and a "no details" message is shown. If strStatus holds a non-empty value, that value goes into the message in parentheses, because a status code is the most useful thing a user can read out to support. The parse-error catch gets its own message saying the details could not be read. The null-response branch picks between the connection-failure message and the plain "no details" message, depending on the flag.

To keep the three exits identical in shape, I add a small private helper that dismisses the dialog and then shows the toast. The order matters a little. The dismiss comes first so the message is not drawn under a dialog that is about to vanish. The existing dismiss in the found path stays as it is, so a good load behaves exactly as today. The helper is private and lives in this task. Nothing in the activity changes, and the call site in Dry_Ration, new DryRationLoadTask(this).execute(new String[0]), compiles and behaves as before.

Here is one example. The server returns one child with status "101" and en_01_05 = "40". Today, strStatus becomes "101", the branch is skipped, the loops finish, the dialog closes, and the three EditTexts keep their old contents. Under the new lines, found stays false. The dialog closes and a toast reads "No enrollment details found for this school (status 101).". If the child had no status at all, strStatus stays "" and the toast reads "No enrollment details found for this school.".

A second example is getEnrollment throwing, for instance when the network is down. Today soapResponse becomes null, fillFields takes the else branch and the dialog closes silently. Under the new lines the catch also sets the failure flag. The else branch then shows "Could not load enrollment details. Please try again.". Take instead a null schoolId with no earlier soapResponse. No request is made and the flag stays false, so the same branch shows the "no details" message. That is honest, since nothing was asked for.

Some edge cases are worth spelling out. The parse catch can fire after some setText calls have already run, for example when a later top-level property is not a SoapObject. The user then sees partly updated fields plus "Enrollment details could not be read.". I think that is better than silence, because the fields really might be inconsistent. If dismiss itself threw inside the try, the catch would now dismiss again and show the unreadable message. Today it simply dismisses again. Dismissing twice is harmless. The enroll11To12 value is still parsed and not shown. That gap is separate from this task and I leave it alone.

The comments need updating where they would become false. The class Javadoc should say that a message appears when nothing can be filled. The comment above fetchDetails' return currently says fillFields "only closes the progress dialog", and that is no longer true. The fillFields Javadoc claims every path ends by dismissing the dialog. That stays true, but it should add that the failure paths also show a toast. The onPreExecute comment still holds, so it stays as it is.

A test should cover each exit. First, a response with a "100" child should fill the fields, dismiss the dialog and show no toast. Second, a response whose only child has status "101" should show the no-details text with "(status 101)". Third, a child with no status should show the text without parentheses. Fourth, a non-SoapObject top-level property should show the unreadable message. Fifth, a thrown getEnrollment should show the connection message rather than the no-details one. With Robolectric, the shown toast text and the dialog's showing state are both easy to assert.

The protocol, the request inputs and the property names read from the response all stay the same. So do the order of dismiss relative to the field writes and the text of the progress dialog. Only the user-visible outcome of the unsuccessful paths changes, and that is the point of the task.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import mdm.soap.MdmSoapClient;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches enrollment counts for activity.schoolId in the background and writes them into the
- * enrollment fields. A progress dialog is shown meanwhile.
+ * enrollment fields. A progress dialog is shown meanwhile. If nothing can be filled, a toast says
+ * why once the dialog is closed.
  */
 class DryRationLoadTask extends AsyncTask {
     /**
@@ -27,6 +29,21 @@
      * reads and writes; every result lands on it, not in the task.
      */
     final Dry_Ration activity;
+
+    /** Shown when the request itself threw, for example because the server could not be reached. */
+    private static final String MSG_LOAD_FAILED = "Could not load enrollment details. Please try again.";
+
+    /** Shown when the server answered but no entry reported status "100". */
+    private static final String MSG_NO_DETAILS = "No enrollment details found for this school";
+
+    /** Shown when the response could not be walked as expected. */
+    private static final String MSG_UNREADABLE = "Enrollment details could not be read.";
+
+    /**
+     * Set by fetchDetails when the request threw, so that fillFields can tell a failed call apart
+     * from a call that simply returned nothing.
+     */
+    private boolean loadFailed;
 
     DryRationLoadTask(Dry_Ration activity) {
         super();
@@ -48,9 +65,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             activity.soapResponse = null;
+            loadFailed = true;
         }
-        // Returns null when the call threw or nothing was fetched; fillFields then only closes the
-        // progress dialog.
+        // Returns null when the call threw or nothing was fetched; fillFields then closes the
+        // progress dialog and tells the user which of the two happened.
         return ((activity.soapResponse != null) ? activity.soapResponse
                 : null);
     }
@@ -58,7 +76,8 @@
     /**
      * Runs on the UI thread through onPostExecute. The response is walked as a list of child
      * SoapObjects, each carrying status and en_* properties, and every path ends by dismissing the
-     * progress dialog, including when parsing throws.
+     * progress dialog, including when parsing throws. When no child reports status "100", the call
+     * failed, or parsing throws, a toast also tells the user that the fields were not filled.
      */
     protected void fillFields(SoapObject response) {
         super.onPostExecute(response);
@@ -69,6 +88,9 @@
             // matching field.
             enroll1To5 = enroll6To8 = enroll9To10 = enroll11To12 = "";
             String strStatus = "";
+            // True once any child has gone through the "100" branch, that is once the fields have
+            // been written at least once.
+            boolean found = false;
             int i = 0;
 
             try {
@@ -87,6 +109,7 @@
                         // "100", a later child with no status property is still treated as
                         // successful.
                         if (strStatus.equals("100")) {
+                            found = true;
                             if (entry.hasProperty("en_01_05")) {
                                 enroll1To5 = entry.getProperty("en_01_05").toString();
                             }
@@ -110,18 +133,34 @@
                 }
 
                 // Dismissed only after every entry is processed, so the dialog stays up while the
-                // fields are filled.
-                activity.progressDialog.dismiss();
+                // fields are filled. Without a "100" entry the user is told that nothing was
+                // loaded, with the last status seen when there was one.
+                if (found) {
+                    activity.progressDialog.dismiss();
+                } else if (strStatus.length() > 0) {
+                    finishWithMessage(MSG_NO_DETAILS + " (status " + strStatus + ").");
+                } else {
+                    finishWithMessage(MSG_NO_DETAILS + ".");
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                activity.progressDialog.dismiss();
+                finishWithMessage(MSG_UNREADABLE);
             }
 
         } else {
-            activity.progressDialog.dismiss();
+            finishWithMessage(loadFailed ? MSG_LOAD_FAILED : MSG_NO_DETAILS + ".");
         }
 
+    }
+
+    /**
+     * Runs on the UI thread. Closes the progress dialog first, so the message is not drawn under
+     * it, and then shows the message as a toast.
+     */
+    private void finishWithMessage(String message) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
